A password field is not masked when the toggle icon is set up. The check in attachEndIcon compares the edit text's whole input type to the bare password variation constants. A real password field carries a class as well, such as textPassword (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) or numberPassword. Those values never equal a bare variation, so such fields start with their text visible and the icon shows as checked.

The check should read the class and the variation of the input type together. Any genuine text or number password field should then be masked as soon as the icon is attached. A field that is not a password must stay untouched.

When attachEndIcon runs, it sets up the drawable, the click handler and the two layout listeners. It then masks the current edit text, but only if getInputType() is exactly equal to one of TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are only the variation bits. An input type set from XML or code normally has a class in its low bits, and it may have flags as well. So the equality almost never holds for a real field.

Take a field declared as textPassword. Its input type is TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PASSWORD (0x80), which is 0x81. None of the four comparisons matches, so the method returns early and the text stays readable. isPasswordHidden then reports false, so the attach listener marks the icon checked, meaning visible. A numberPassword field is 0x12 and behaves the same way.

The fix is to split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and judge the variation in the context of its class. Masking the variation alone and comparing it to all four constants is not enough. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, which is the same value as TYPE_TEXT_VARIATION_URI. A plain URL field, 0x11, would then be masked by mistake. So text-class fields count only with the three text password variations, and number-class fields count only with the number password variation.

There is one compatibility case. Today a bare variation such as 0x80 or 0x10, with no class at all, does get masked, because it equals a constant exactly. Such a value is probably rare, but a caller may set it, for example in a test that builds the layout by hand. It would be wrong to stop masking it. So when the class is TYPE_NULL, the decision falls back to checking the variation against all four constants. Every value that matches today still matches, and the only new matches are genuine password fields with a class, or bare variations that carry extra flags.

I keep VISIBLE_PASSWORD in the text set because the current check masks it and the header comment promises masking for a password type. Dropping it would change behaviour the task does not ask about.

I put the decision in a small private static helper next to isPasswordHidden, taking the EditText. The condition in attachEndIcon becomes a null check plus a call to that helper. The long four-way comparison goes away, and its comment is rewritten because it describes exact equality. The header comment also names the kind of field that is masked at once, so it stays accurate. The helper is private because nothing outside needs it, and the public names stay as they are. The existing call that constructs the delegate over a layout and calls attachEndIcon compiles as before, and every input type it masks today is still masked.

The edit text listener and the end icon listener are not part of this. They never look at the input type: one syncs the checked state and the watcher, the other re-masks on leaving the mode. The click handler also ignores input type.

To check by hand: textPassword (0x81) is text class with variation 0x80, so it is masked. numberPassword (0x12) is number class with variation 0x10, so it is masked. textUri (0x11) is text class with variation 0x10, which is not a text password variation, so it is not masked. Plain text (0x01) is not masked. A bare 0x80 is TYPE_NULL class with a known variation, so it is masked as before. textWebPassword with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS is still text class with variation 0xe0, so it is masked.

A test should pin these cases. After attachEndIcon, a textPassword field should hold a PasswordTransformationMethod. So should a numberPassword field. A textUri field and a plain text field should have no transformation method. The bare-variation case should keep masking, as it does today.

@@ -2,8 +2,9 @@
  * Runs a TextInputLayout end icon that masks or reveals the edit text's password. Masking means
  * the edit text holds a PasswordTransformationMethod. The icon's checked state is set to the
  * inverse of isPasswordHidden by a text watcher and by the attach listener. attachEndIcon sets up
- * the icon, its click handler and both layout listeners, and masks a field with a password type at
- * once. Leaving password toggle mode masks the text again and removes the watcher.
+ * the icon, its click handler and both layout listeners, and masks a field whose input type is a
+ * text or number password at once, judging the variation within its class. Leaving password
+ * toggle mode masks the text again and removes the watcher.
  */
 package app.textfield.dropdown;
 
@@ -91,10 +92,9 @@
         this.textInputLayout.addOnEditTextAttachedListener(this.editTextListener);
         this.textInputLayout.addOnEndIconChangedListener(this.stateListener);
         EditText editText = this.textInputLayout.getEditText();
-        // Only an edit text whose input type equals one of the four password variation constants
-        // is masked at once; a missing edit text or any other type returns with the text
-        // unchanged.
-        if (!(editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))) {
+        // Only an edit text with a password input type is masked at once; a missing edit text or
+        // any other type returns with the text unchanged.
+        if (editText == null || !hasPasswordInputType(editText)) {
             return;
         }
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -108,4 +108,28 @@
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    /**
+     * Reads the class and the variation of the input type separately, since a real password field
+     * carries both, e.g. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Text fields count with
+     * the password, visible password and web password variations, number fields with the number
+     * password variation. The variation alone is not enough: the number password variation has
+     * the same value as the text URI variation. A bare variation with no class still counts.
+     */
+    private static boolean hasPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        return inputClass == InputType.TYPE_NULL && (textPassword || numberPassword);
+    }
 }
